The loading overlay in ImageShowWithLoadingStatus can show the wrong state when showInView is called again on a view that is still loading, as happens when list rows are recycled. The earlier load's end, most often a cancellation, hides the overlay while the newer image is still on its way, so the row looks finished with a blank or old picture. The overlay should follow only the most recent load started for it, staying up until that load ends, however it ends. Existing calls to showInDialog and showInView must keep working unchanged, and single loads must look as they do today.

The class exists to tell the user whether an image is still loading, and today it does so with two identical anonymous ImageLoadingListener objects, one in showInDialog and one in showInView. Each maps onLoadingStarted to View.VISIBLE and the three ending callbacks, failed, complete and cancelled, to View.GONE. Every callback calls toggoleProgressBar with the overlay and the wanted visibility, and that method posts a Runnable which sets it. Nothing in this chain asks which load is speaking.

That is harmless as long as an overlay only ever sees one load. The class comment, however, names display inside a listView as its second purpose, and showInView turns on pbLoadingSmall for it. List rows are recycled, so the same overlay is handed to a second load while the first may still be running. Both listeners then hold the same FrameLayout, and whichever callback arrives last decides what the user sees.

The library makes this collision ordinary rather than rare. When an ImageView is given a new uri, Universal Image Loader treats the older task as no longer wanted and reports onLoadingCancelled to the older listener. That report is produced when the old task notices it has been displaced, which is usually after the new load has already announced its start. So the cancel of the old load tends to land after the start of the new one, which is exactly the bad order.

Take a row that shows image A and is recycled for image B before A has arrived. The present sequence on the shared overlay is A started, VISIBLE; B started, VISIBLE; A cancelled, GONE. From that moment the overlay is gone although B is still downloading, and when B completes it posts another GONE that changes nothing. With the new code the third step finds that the overlay belongs to B's listener, so A's GONE is dropped, the overlay stays VISIBLE, and B's completion hides it at the right time.

The fix therefore has to give each overlay an owner. I want a small startLoad method that creates one listener per load, records that listener on the overlay and only then calls displayImage. toggoleProgressBar receives the listener as well, and the posted Runnable changes the visibility only if that listener is still the recorded one. Recording before displayImage matters, because the library may call onLoadingStarted from inside that call, and the owner must be in place by then.

I considered comparing the imageUri that every callback already delivers, which would avoid a separate owner. It fails when a row goes from A to B and back to A. The first A load may be cancelled while B is current, and its GONE can still be waiting in the Handler queue when the second A load begins. Its uri equals the current one, so a uri comparison lets it hide the overlay of the second A load. Comparing listener instances tells the two apart, because every load gets its own object.

I also considered dropping the handling of onLoadingCancelled, since cancellation is the usual culprit. That would leave the overlay up forever when a load is cancelled with no successor, and the existing code is deliberate about hiding it in every ending. The cancel has to count when it comes from the current load and be ignored when it does not, so ownership is the right question to ask, not the type of the callback.

For the place to record the owner, a map from overlays to listeners inside the singleton is possible, but it would need weak references to avoid keeping dead rows alive. A tag on the overlay has the lifetime I need for free: the view and its listener refer to each other and become collectable together. I use the keyed setTag with R.id.flLoading as the key, because the keyed form requires a resource id and this one already identifies the overlay. The plain tag stays free for anyone else who may be using it.

The check belongs inside the Runnable and not in the callback. A callback can be from the current load when it fires and be outdated by the time its posted change runs, if a new load has been started in between. Checking at the moment of the visibility change closes that window, because startLoad and the Runnable probably both run on the main thread, showInView being a method that touches views directly. Posting itself stays, so accepted changes still apply in the order they were posted.

Since the listener now has state and a rule attached to it, keeping two copies would be asking for them to drift apart. I want one private inner class, OverlayListener, used by both show methods through startLoad. It holds the overlay and passes itself as the owner. The mapping is the same as before: started gives VISIBLE, and failed, complete and cancelled give GONE.

For the dialog the visible result should not change. Its view is probably inflated afresh for each call, so its overlay only ever has one owner and every callback passes the check. Routing it through the same path is for the sake of having a single rule. Callers do not notice anything in the signatures either: the agent detail screen obtains the instance through getInstance(getActivity()) and calls showInView on it, and that call compiles and behaves as before for a single load.

One edge deserves a thought: the same uri started twice on the same view. The library may let the first task finish normally instead of cancelling it, in which case its completion no longer hides the overlay and the second load's completion does. The overlay may stay a moment longer than it does now, which is right for a rule that follows the latest load. There is no danger of it getting stuck, because each load is expected to report one ending. A view without the overlay now fails at once in startLoad, where it used to fail a moment later in the posted Runnable.

The comments need to move with the behaviour. The header says the listener hides the overlay when loading ends in any way, which is no longer the whole truth once a displaced load is ignored. The showInView description should also say that calling it again on the same view is supported, since that is the guarantee list adapters rely on.

A test should capture the listeners given to the image loader and drive them by hand. The central case starts A then B on one view, fires A's cancel after B's start, and expects the overlay to be VISIBLE until B completes and GONE afterwards. A second case runs A, B, A with the first A's cancel still queued, which pins down instance comparison over uri comparison. A third fires each of the three endings for a lone load and expects GONE every time, so that the ownership check never leaves a spinner behind.

@@ -2,8 +2,9 @@
  * Shows an image loaded by Universal Image Loader, with a loading overlay, either in a custom
  * dialog or in a view the caller supplies. Both show methods find an ImageView (ivImg) and an
  * overlay FrameLayout (flLoading) and start the load with a listener. The listener shows the
- * overlay when loading starts and hides it when loading ends in any way. Each visibility change
- * goes through one shared Handler. The Activity passed to the latest getInstance call is kept in a
+ * overlay when loading starts and hides it when loading ends in any way, unless a newer load has
+ * been started for the same overlay; then the older load no longer changes it. Each visibility
+ * change goes through one shared Handler. The Activity passed to the latest getInstance call is kept in a
  * static field and used by showInDialog.
  */
 package com.android.medicineCommon.widgetview;
@@ -27,7 +28,7 @@
 /**
  * Description:带状态的图片显示
  * 1.在非listView图片显示，image_show_dialog
- * 2.在listView列表中显示
+ * 2.在listView列表中显示，行被复用时加载状态只跟随最近一次加载
  */
 public class ImageShowWithLoadingStatus {
     private static ImageShowWithLoadingStatus instance;
@@ -73,33 +74,14 @@
                 .createDialog(null, null, null, null, null, cusView, null, null)
                 .withDialogColor(activity.getResources().getColor(android.R.color.transparent)).show();
 
-        // Failed, complete and cancelled loads all hide the overlay, so it does not stay visible
-        // once loading ends.
-        ImageLoader.getInstance().displayImage(uri, iv, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                toggoleProgressBar(fl, View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                toggoleProgressBar(fl, View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                toggoleProgressBar(fl, View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                toggoleProgressBar(fl, View.GONE);
-            }
-        });
+        startLoad(uri, iv, fl, options);
     }
 
     /**
      * 无参照对象viewContainer
+     * <p>
+     * May be called again on the same view while an earlier load is still running, as happens with
+     * recycled list rows. The overlay then follows the newest load only.
      *
      * @param view:参照对象View
      * @param options
@@ -117,42 +99,40 @@
         pb = (ProgressBar) view.findViewById(R.id.pbLoadingSmall);
         pb.setVisibility(View.VISIBLE);
 
-        ImageLoader.getInstance().displayImage(uri, iv, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                toggoleProgressBar(fl, View.VISIBLE);
-            }
+        startLoad(uri, iv, fl, options);
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                toggoleProgressBar(fl, View.GONE);
-            }
+    /**
+     * Starts a load and makes its listener the owner of the overlay. Any load started earlier for
+     * the same overlay loses it and can no longer show or hide it.
+     */
+    private void startLoad(String uri, ImageView iv, FrameLayout fl, DisplayImageOptions options) {
+        OverlayListener listener = new OverlayListener(fl);
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                toggoleProgressBar(fl, View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                toggoleProgressBar(fl, View.GONE);
-            }
-        });
+        // The owner is recorded first, because onLoadingStarted may fire inside displayImage.
+        fl.setTag(R.id.flLoading, listener);
+        ImageLoader.getInstance().displayImage(uri, iv, options, listener);
     }
 
     /**
      * Description：显示隐藏进度条
      *
      * @param fl
+     * @param owner      the listener of the load that asks for the change
      * @param visibility
      */
-    private void toggoleProgressBar(final FrameLayout fl, final int visibility) {
+    private void toggoleProgressBar(final FrameLayout fl, final ImageLoadingListener owner,
+                                    final int visibility) {
         // Posting, instead of setting visibility directly, runs the change on the Handler's
         // thread, in the order the calls were posted.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fl.setVisibility(visibility);
+                // Checked here and not before posting, since a newer load may take the overlay
+                // while this change is still queued.
+                if (fl.getTag(R.id.flLoading) == owner) {
+                    fl.setVisibility(visibility);
+                }
             }
         });
     }
@@ -161,4 +141,38 @@
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reports the state of one load to its overlay. Every load has its own instance, so two loads
+     * can be told apart even when they have the same uri.
+     */
+    private class OverlayListener implements ImageLoadingListener {
+        private final FrameLayout overlay;
+
+        OverlayListener(FrameLayout overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            toggoleProgressBar(overlay, this, View.VISIBLE);
+        }
+
+        // Failed, complete and cancelled loads all hide the overlay, so it does not stay visible
+        // once the load that owns it ends.
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            toggoleProgressBar(overlay, this, View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            toggoleProgressBar(overlay, this, View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            toggoleProgressBar(overlay, this, View.GONE);
+        }
+    }
 }
